The gift branches of the row binding and of the preview summary each build their own Gson type token and parse the message's gift JSON in the same way. A change to how gift details are read then has to be made twice, and the two copies can drift apart. Gift details should be read in one place, with the rendered text and preview kept exactly as they are.

When the emoji name is empty, `bindView` and `getContentSummary` both do the same three things. They create an anonymous `TypeToken<QWCComputerizationUntraceableImitateBean>`, take its `getType()`, and pass `messageContent.getTt_gift_jsonString()` to `GsonHelper.gson.fromJson`. The only difference is what each method then does with the bean: one fills the row's text views and thumbnail, the other builds the bracketed preview. Because the parsing is copied, any change to it, such as a different Gson instance or a different bean type, has to be made in both methods. Missing one would make the chat row and the conversation-list preview disagree about the same message.

I plan to move the type-token construction and the `fromJson` call into a private method on the provider. It takes the message and returns the bean, and both branches call it. The helper sits directly after `getContentSummary`, so the method and its last caller stay together. I am not caching the parsed bean. The existing comment in `bindView` says the JSON is parsed on every bind, and that remains true because each call still parses afresh. A cache keyed by message would also change behaviour and lifetime, which this cleanup should not do. The helper is private, so nothing outside the provider can come to depend on it.

Behaviour must stay identical, and it does, because the helper performs the same Gson call with the same type. Take a gift JSON with gift name "Rose" and num 3. Today an outgoing row shows "送 TA Rose" with "    x3", and the preview is "[Rose]". After the refactor the results are the same. Malformed JSON still throws from `fromJson` at the same point. A null JSON string still makes `fromJson` return null, and the following `getGift_name()` call fails just as it does now. The `Type` and `TypeToken` imports are still used by the helper, so the import list stays as it is.

A test should bind a gift message in each direction and check the name and count texts. It should also check that `getContentSummary` returns the bracketed gift name for that message.

@@ -90,10 +90,8 @@
             }
         } else {
             // Gift message: details are carried as JSON
-            Type type = new TypeToken<QWCComputerizationUntraceableImitateBean>() {
-            }.getType();
             // The JSON is parsed again on every bind. No result is cached.
-            QWCComputerizationUntraceableImitateBean qwcComputerizationUntraceableImitateBean = GsonHelper.gson.fromJson(messageContent.getTt_gift_jsonString(), type);
+            QWCComputerizationUntraceableImitateBean qwcComputerizationUntraceableImitateBean = parseGiftBean(messageContent);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.gift_layout.setVisibility(View.VISIBLE);
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -116,12 +114,20 @@
             String emoji_name = messageContent.getTt_emoji_name().substring(2, messageContent.getTt_emoji_name().length());
             return new SpannableString("[" + emoji_name + "]");
         } else {
-            Type type = new TypeToken<QWCComputerizationUntraceableImitateBean>() {
-            }.getType();
-            QWCComputerizationUntraceableImitateBean qwcComputerizationUntraceableImitateBean = GsonHelper.gson.fromJson(messageContent.getTt_gift_jsonString(), type);
+            QWCComputerizationUntraceableImitateBean qwcComputerizationUntraceableImitateBean = parseGiftBean(messageContent);
             // Gift previews show only the gift name in brackets. The count is left out.
             return new SpannableString("[" + qwcComputerizationUntraceableImitateBean.getGift_name() + "]");
         }
+    }
+
+    /**
+     * Reads the gift details that a gift message carries as JSON. Both the row and the summary use
+     * this, so they always agree on how the JSON is parsed.
+     */
+    private QWCComputerizationUntraceableImitateBean parseGiftBean(QWCNuncupateUrologicalTowfishMessage messageContent) {
+        Type type = new TypeToken<QWCComputerizationUntraceableImitateBean>() {
+        }.getType();
+        return GsonHelper.gson.fromJson(messageContent.getTt_gift_jsonString(), type);
     }
 
     /**
